When the online test screen is recreated, for example after a rotation or after the system reclaims the process, the user is always dropped back on the event list. This happens even if they were looking at an event's overview. Back navigation has a related problem. After moving from one overview to another through the reward dialog and then going back, a return from a test refreshes the overview that is no longer on screen. The wanted behaviour: the overview that was open comes back for the same event after recreation, back still leads to the list, and a finished test always refreshes the overview actually showing.

Today `onCreate` handles a non-null `savedInstanceState` in one way only. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and replaces the container with a fresh `ListEventFragment`. The comment explains why: restored fragments come back without the callbacks this activity passes into `newInstance`, so they cannot be reused. That reasoning holds, but the result is that nothing about the user's position survives. Someone reading an event's overview who turns the device lands on the list and has to find the event again.

The event is the only thing the activity needs to rebuild that screen. `onStart` and `onStartFromDialog` both build the overview from `event` plus callbacks the activity already owns. So if the activity remembers which event the visible overview belongs to, it can save that in the instance state. After recreation it can then run the same opening steps again with fresh callbacks. The restored fragment instances themselves stay unused, which fits the reason the stack is cleared today.

The second weakness comes from the same missing bookkeeping. `overviewOnlineTestFragment` is assigned only when an overview is opened, so it always points at the newest one. Suppose the user opens overview A from the list, then overview B through the reward dialog, then presses back. `popBackStack` brings A's instance back, but the field still holds B. When the prepare activity later returns with request code 3, `onActivityResult` calls `setNewData()` on B, a fragment that is off screen. A is left showing stale results.

I want one place that knows which overview is current, and I want it driven by the back stack itself rather than by each transaction site. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fits. After every back stack change it looks at `findFragmentById(R.id.main_container)`.
- If that is an `OverviewOnlineTestFragment`, it becomes `overviewOnlineTestFragment`, and its event becomes `currentEvent`.
- If the back stack is empty, the list is showing, and both are cleared.
- In every other case the values are left alone. The chart image layer added by `captureChartsCallback`, the full charts screen and the info screen are all opened on top of an overview (or from the list, where there is no overview), so the overview underneath is still the right one.

The listener needs the event that belongs to a given overview instance. I can't ask the fragment for it, because all I know of `OverviewOnlineTestFragment` is `newInstance` and `setNewData`. So the activity keeps its own mapping from fragment instance to event. I use a `WeakHashMap`: popped fragments would otherwise stay referenced by the map for the life of the activity, and weak keys let them go without any pruning logic. I also considered keying on the id that `commit()` returns and walking the back stack entries. That approach breaks down if indices of popped entries are reused by later, unrelated transactions such as the info screen. Instance identity avoids that question.

The duplicated bodies of `onStart` and `onStartFromDialog` move into one private `openOverview(event)`. It creates the fragment, records it in the map, sets `currentEvent`, and commits the same replace with the same tag and back stack entry. Both callback fields stay as they are, since the list fragment and the reward dialog receive them. They just delegate. Without this, the restore path would need a third copy of the same five lines plus the new bookkeeping.

Saving happens in a new `onSaveInstanceState` override. When `currentEvent` is non-null, it stores the event as a JSON string under a private key, using `Gson`, which the file already uses for the notification list. `ListEvent.Event` is probably a plain model that is already read from server JSON with Gson, so a round trip through `toJson` and `fromJson(…, ListEvent.Event.class)` should give back an equivalent event. That still has to be checked against the model. This does not touch the stored notification data or anything a server reads, because the string only lives in the activity's saved state bundle.

On restore, `onCreate` reads the string before clearing the stack, then clears as before and commits the list fragment without a back stack entry, exactly as now. After that, when an event was saved, it calls `openOverview` with it. All three operations are queued on the same manager and run in order: pop everything, replace with the list, replace with the overview plus a back stack entry. One back press therefore pops the overview and leaves the list, just as if the user had tapped the event. `onBackPressed` needs no change.

Timing deserves care. `openOverview` sets `currentEvent` and the map entry immediately, while the listener runs only once the queued transactions execute. If the listener also fires for the inclusive pop, it sees an empty stack and clears `currentEvent`. That is harmless, because the later change leaves the new overview on top and the listener reads its event back from the map. For the same reason, the listener never empties the map on an empty stack. Doing so would discard the entry for an overview whose transaction is still queued.

Take a concrete case. The user opens an event from the list and rotates the device. Today the stack is popped, `ListEventFragment` replaces the container, and the user sees the list with a back stack count of zero. With the new lines, the saved JSON for that event is parsed, the list is committed, and then an overview for the same event is committed with one back stack entry. The user sees the overview, and a back press shows the list. If the user was on the list when rotating, `currentEvent` is null, nothing is saved, and the behaviour is exactly today's.

A second case: list, then overview A, then overview B from the reward dialog, then back, then a test started from A. Today `overviewOnlineTestFragment` is still B when request code 3 comes back, so B is refreshed. With the listener, the pop leaves A on top, the field is set to A, and `onActivityResult` refreshes A. `onActivityResult` itself stays untouched. It still checks only the request code and still null-checks the field, which the listener now sets to null on the list screen.

Some limits are acceptable. Only the overview is rebuilt. A chart image layer, the full charts screen or the info page open at the moment of recreation is not reopened, though the overview they came from is. I note that in the save method. There is also one rare corner. If the reward dialog were used from a charts screen to open a different overview and the user went back to that charts screen, the listener would keep the newer event until the older overview is on top again. This follows from leaving values unchanged for non-overview screens. I judge it not worth a heavier scheme. The field doc for `overviewOnlineTestFragment`, the comment in `onCreate` and the class header all describe the old behaviour, so they are updated to match.

A test should pin down three things:
- Recreating the activity while an overview is showing yields an overview for an equal event, with exactly one back stack entry and the list underneath.
- Recreating on the list shows the list with an empty stack.
- After list, overview A, dialog overview B and back, a result with request code 3 reaches A's `setNewData` and not B's.

It is also worth checking that rotating while the chart image layer is open comes back on that event's overview.

@@ -6,6 +6,8 @@
  * activity. Every fragment switch goes through fragmentManager, so these callbacks only work after
  * onCreate has assigned it. A return from a prepare activity under request code 3 refreshes the
  * current overview fragment, and back presses pop the fragment stack before the activity finishes.
+ * When the activity is recreated the stack is rebuilt from the list and, if an overview was
+ * showing, the overview of that same event is reopened on top of it.
  */
 package com.belmevex.mytest.online_test.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnlineTestActivity extends BaseActivity {
 
@@ -62,9 +67,42 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Most recent overview fragment, kept so onActivityResult can ask it to reload after a test.
+     * Overview fragment that is showing, or that the current screen was opened from, kept so
+     * onActivityResult can ask it to reload after a test. Updated on every back stack change.
      */
     private OverviewOnlineTestFragment overviewOnlineTestFragment;
+    /**
+     * Event of the current overview, or null on the list screen. Saved in onSaveInstanceState so
+     * the overview can be reopened after the activity is recreated.
+     */
+    private ListEvent.Event currentEvent;
+    /**
+     * Event each overview fragment was opened with. Weak keys let popped fragments go.
+     */
+    private final Map<Fragment, ListEvent.Event> overviewEvents = new WeakHashMap<>();
+    private static final String KEY_CURRENT_EVENT = "online_test_current_event";
+
+    /**
+     * Follows the fragment in the container after every back stack change: an overview on top
+     * becomes the current one, an empty stack means the list is showing, and any other screen
+     * keeps the overview it was opened from.
+     */
+    private final FragmentManager.OnBackStackChangedListener onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment top = fragmentManager.findFragmentById(R.id.main_container);
+            if (top instanceof OverviewOnlineTestFragment) {
+                overviewOnlineTestFragment = (OverviewOnlineTestFragment) top;
+                ListEvent.Event event = overviewEvents.get(top);
+                if (event != null) {
+                    currentEvent = event;
+                }
+            } else if (fragmentManager.getBackStackEntryCount() == 0) {
+                overviewOnlineTestFragment = null;
+                currentEvent = null;
+            }
+        }
+    };
 
     /**
      * A stored time of zero or less hides the button. For example, a notification one day old
@@ -107,32 +145,22 @@
         appHelper.setNotiDataOnline(gson.toJson(list));
     };
     /**
-     * Replaces the current screen with an overview of the chosen event and records a back stack
-     * entry, so back returns to the previous screen.
+     * Opens the overview of the chosen event; back returns to the previous screen.
      */
     private final StartTestCallback onStart = new StartTestCallback() {
         @Override
         public void execute(ListEvent.Event event) {
-            overviewOnlineTestFragment = OverviewOnlineTestFragment.newInstance(onClickAboutOnlineTest, onClickStartTest, event, onShowCharts, captureChartsCallback);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_container, overviewOnlineTestFragment, "OverviewOnlineTestFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-    };
-
-    /**
-     * Same steps as onStart; this instance is passed to the list fragment and to the reward
-     * dialog.
+            openOverview(event);
+        }
+    };
+
+    /**
+     * Same as onStart; this instance is passed to the list fragment and to the reward dialog.
      */
     private final StartTestCallback onStartFromDialog = new StartTestCallback() {
         @Override
         public void execute(ListEvent.Event event) {
-            overviewOnlineTestFragment = OverviewOnlineTestFragment.newInstance(onClickAboutOnlineTest, onClickStartTest, event, onShowCharts, captureChartsCallback);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_container, overviewOnlineTestFragment, "OverviewOnlineTestFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openOverview(event);
         }
     };
 
@@ -237,8 +265,15 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(onBackStackChanged);
+        ListEvent.Event restoredEvent = null;
         if (savedInstanceState != null) {
-            // Restored fragments have no callbacks, so the stack is cleared and the list rebuilt.
+            // Restored fragments have no callbacks, so the stack is cleared and the list rebuilt;
+            // the overview that was showing is then reopened for the same event.
+            String savedEvent = savedInstanceState.getString(KEY_CURRENT_EVENT);
+            if (savedEvent != null) {
+                restoredEvent = new Gson().fromJson(savedEvent, ListEvent.Event.class);
+            }
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The list fragment gets no back stack entry, so it is the screen left once every entry is
@@ -246,8 +281,35 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, ListEventFragment.newInstance(onStart, onClickAboutOnlineTest, dataNotiCallback, onShowReward, onShowBoxReward, onStartFromDialog), "ListEventFragment");
         transaction.commit();
+        if (restoredEvent != null) {
+            openOverview(restoredEvent);
+        }
 
         trackerScreen("OnlineTest Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event is kept; chart and info screens opened from the overview are not reopened.
+        if (currentEvent != null) {
+            outState.putString(KEY_CURRENT_EVENT, new Gson().toJson(currentEvent));
+        }
+    }
+
+    /**
+     * Replaces the current screen with an overview of the given event and records a back stack
+     * entry, so back returns to the previous screen. The event is remembered for the new fragment
+     * so the overview can be restored after a recreation.
+     */
+    private void openOverview(ListEvent.Event event) {
+        overviewOnlineTestFragment = OverviewOnlineTestFragment.newInstance(onClickAboutOnlineTest, onClickStartTest, event, onShowCharts, captureChartsCallback);
+        overviewEvents.put(overviewOnlineTestFragment, event);
+        currentEvent = event;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, overviewOnlineTestFragment, "OverviewOnlineTestFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
